The topic moderation screen loses track of what the moderator just did. Only the back button reports the essence, pinned and muted flags. Refreshing, jumping to a floor, deleting, transferring or leaving through the profile screen all close it with no state at all. The featured flag is never reported. After a rotation, every row label and every flag goes back to the values in the original topic extra, so the next tap asks for the wrong action. Every way out should report all four current flags, with featured under the key "topicChoiceness", and the flags should survive recreation.

Today the activity keeps four booleans, isEssence, isTop, postUserForbidden and choiceness, as its own view of the topic's moderation state. initView fills them from the "topic" extra, and the success callbacks flip them. Only onBackPressed sends them back, and it packs three of them into an intent under code 303. The other exits ignore them. The refresh row calls setResult(302) with no data. The floor path builds a fresh Intent that holds only "floor_intent" under 306. The 233, 205 and delete-on-mute paths call setResult(RESULT_OK) with no intent. So a moderator who adds essence and then taps refresh returns 302 with null data, and the caller cannot know that essence changed. The featured flag is flipped by choicenesstopic but is never written into any result.

The second weakness is recreation. Nothing saves the flags, so after a configuration change initView runs again and reads topic.isEssence(), topic.isChoiceness() and the top date from the unchanged extra. Take a topic that is not essence. After a successful essence toggle, isEssence is true and the row reads "取消加精". After a rotation, isEssence is false again and the row reads "加精该帖". The next tap sends flag 1, which asks the server to add essence a second time, when it should send 0. The muted and featured rows drift the same way. The labels cannot be saved automatically either, because a plain TextView does not freeze its text, so the layout defaults come back.

A third, smaller problem makes both fixes harder. Labels are written in many places, and most places repeat the ternary for their own row. The unforbid callback writes "禁言" directly. The mute result writes "解禁" directly. The featured callback computes the new label from the flag before flipping it. To restore state I need one way to relabel all rows from the flags, and having it also lets every callback just flip a flag and ask for a relabel.

So the plan has three parts. One private method relabels all four toggle rows from the flags. A second builds a result intent that carries all four flags. onSaveInstanceState and onRestoreInstanceState keep the flags across recreation. Every existing setResult then uses the state intent. The 306 path puts "floor_intent" into that same intent rather than into a bare one. The first three keys stay "topicEssence", "topicIsTop" and "postUserForbidden", because the caller already reads those names from 303. The featured flag gets "topicChoiceness". I expose the keys as public constants so callers can refer to them, and I reuse them as bundle keys for the saved state.

I restore in onRestoreInstanceState instead of reading a bundle in initView, because initView takes no parameter and belongs to the base class contract. onRestoreInstanceState runs after onCreate, and initView, and so the ButterKnife bind, is probably driven from the base activity's onCreate. So the views are bound by the time I relabel them. It also runs after the default view-state restore, so my labels win over whatever the layout restored. Android only calls it when there is saved state, so a fresh start still takes its flags from the topic extra.

Another way would be to change the topic object itself and send it back whole. That would push a serialized Topic through every result and make the caller replace its copy. That is a bigger contract change, and the flags are what the caller already consumes under 303. Another option is to report only on the back path and leave the rest alone. That keeps the gap this work is meant to close.

The 3-second row lock sits inside the same callbacks I am rewriting. The essence and pin callbacks and both branches of the unforbid response each repeat the same postDelayed block to re-enable a row. While these callbacks are rewritten to flip and relabel, I fold that block into one helper that takes the row and re-enables it after the same 3000 milliseconds. The timing and which callbacks unlock stay the same. The unforbid onError still unlocks at once, and the featured row still unlocks in onCompleted and onError.

initView now only derives the flags: muted from the state object when the row applies, essence, pinned from a top date in the future, and featured. Then it calls the relabel method once. The pinned logic keeps its exact comparison: a top date one hour ahead gives true, and a past or null date leaves false. One visible difference is that when the author is someone else and the topic has no state object, the mute row label is now written explicitly as "禁言". Before, the layout default stayed. The flag is false in that case and a tap opens the mute screen, so "禁言" is the label that matches the behaviour. The layout default is probably the same text anyway.

In onActivityResult, the mute path needs its order changed. It used to set RESULT_OK and call finish before flipping postUserForbidden, and a comment noted that finish does not end the method. With the flags now part of the result, the flag has to be set first, or a delete-after-mute would report the author as still unmuted. I set the flag, relabel, and only then check "is_choice_delete_content". I set the flag to true rather than writing the odd !postUserForbidden ? true : false. The mute screen is only opened when the flag is false, so in every reachable case this equals the old toggle, and it cannot leave the label and the flag disagreeing. For the same reason the unforbid success sets the flag to false, since unforbidAuthor is only reached when it is true. I rewrite the comment about finish, because with the new order it no longer describes anything.

The featured callback keeps its toast, which reads choiceness before the flip, so the message still names the action just done. It then flips the flag and relabels. After unfeaturing, the flag goes from true to false and the row reads "设置为精选", which is what the old code produced by reading the flag early. After featuring, it reads "取消精选" as before.

Here are two examples under the new lines. A moderator features a topic that was not featured, then presses back. Before, the result was 303 with three extras and nothing about featured. Now the same three extras come with "topicChoiceness" true. A moderator pins a topic and then picks floor 12. Before, the result was 306 with only "floor_intent" 12. Now it is 306 with floor_intent 12 plus "topicIsTop" true and the other three flags. The rotation example from earlier now restores isEssence as true, shows "取消加精" and sends 0 on the next tap.

Callers see a few changes. Results 302 and RESULT_OK now carry a non-null intent, where before data was null. Every result has the extra "topicChoiceness" key. The existing keys and result codes are unchanged, so code that switches on result codes or reads the old keys keeps working. A caller that treated a null data as meaning the topic was deleted would probably still be fine, since it would switch on RESULT_OK. That is worth checking where the result is handled.

A test should pin down several things. Every exit (302, 303, 306 and the three RESULT_OK paths) carries all four booleans with their current values. The mute-then-delete path reports postUserForbidden as true. A recreated activity after an essence or featured toggle shows the flipped labels and sends the opposite flag on the next tap. It should also check that a fresh start with a future top date still shows "取消置顶", and that the rows still re-enable after the same delay.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +101,21 @@
      */
     private Topic topic;
     /**
+     * Result and saved-state keys for the moderation flags. The first three keep the names the
+     * caller already reads; the featured flag travels under its own key.
+     */
+    public static final String EXTRA_ESSENCE = "topicEssence";
+    public static final String EXTRA_TOP = "topicIsTop";
+    public static final String EXTRA_FORBIDDEN = "postUserForbidden";
+    public static final String EXTRA_CHOICENESS = "topicChoiceness";
+    /**
+     * How long a toggle row stays locked after its request has answered.
+     */
+    private static final long ROW_UNLOCK_DELAY_MS = 3000;
+    /**
      * Local mirrors of the topic's moderation state. Each flips only after a successful request or
-     * sub-screen result, and the first three are handed back in onBackPressed.
+     * sub-screen result. All four are kept across recreation and handed back with every result
+     * this screen sets.
      */
     private boolean isEssence;
     private boolean isTop;
@@ -123,46 +137,39 @@
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
         topic = (Topic) getIntent().getSerializableExtra("topic");
-        // When the signed-in user wrote the topic, the mute row is hidden. Otherwise the label
-        // follows the author's muted state, and with no state object the flag stays false.
+        // When the signed-in user wrote the topic, the mute row is hidden. Otherwise the flag
+        // follows the author's muted state, and with no state object it stays false.
         if (topic.getPostUser() != null && topic.getPostUser().getId() == ToolUtil.getUserId()) {
             layoutMyForumGagthepostAdmin.setVisibility(View.GONE);
         } else if (topic.getState() != null) {
             postUserForbidden = topic.getState().isPostUserForbidden();
-            iconMyGagthepostTextview.setText(postUserForbidden ? "解禁" : "禁言");
         }
 
         isEssence = topic.isEssence();
-        iconMyAddquoteTextview.setText(isEssence ? "取消加精" : "加精该帖");
         // A topic counts as pinned only while its top date lies in the future: a top date one hour
         // ahead gives true, while a past or null date leaves false.
         if (!isTop && topic.getTopDate() != null) {
             isTop = topic.getTopDate().getTime() > System.currentTimeMillis();
         }
-        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        choiceness = topic.isChoiceness();
+        // All four row labels follow the flags derived above; a recreated screen relabels again
+        // from its saved flags in onRestoreInstanceState.
+        refreshToggleLabels();
         // The transfer row is hidden only when the caller passes isCustom as true; without the
         // extra it stays visible.
         boolean isCustom = getIntent().getBooleanExtra("isCustom", false);
         if (isCustom) {
             layoutMyForumTransferthispost.setVisibility(View.GONE);
         }
-
-
-        choiceness = topic.isChoiceness();
-        choiceEssenceTopTopicTv.setText(choiceness ? "取消精选" : "设置为精选");
-    }
-
-    /**
-     * The toolbar back icon also routes here, so both ways out deliver the same three flags under
+    }
+
+    /**
+     * The toolbar back icon also routes here, so both ways out deliver the same four flags under
      * code 303.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("topicEssence", isEssence);
-        intent.putExtra("topicIsTop", isTop);
-        intent.putExtra("postUserForbidden", postUserForbidden);
-        setResult(303, intent);
+        setResult(303, buildStateResult());
         finish();
         super.onBackPressed();
     }
@@ -182,8 +189,8 @@
                 startActivityForResult(intent, 202);
                 break;
             case R.id.layout_my_forum_refresh:
-                // Result 302 carries no data; the caller decides what to reload.
-                setResult(302);
+                // Result 302 carries the current flags; the caller decides what to reload.
+                setResult(302, buildStateResult());
                 finish();
                 break;
             case R.id.layout_my_forum_searchlandlorddata:
@@ -215,24 +222,14 @@
                 ToolUtil.essenceMange(this, new CompleteInterface() {
                     @Override
                     public void onComplete() {
-                        layoutMyForumAddquote.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutMyForumAddquote.setEnabled(true);
-                            }
-                        }, 3000);
+                        unlockRowLater(layoutMyForumAddquote);
                         isEssence = !isEssence;
-                        iconMyAddquoteTextview.setText(isEssence ? "取消加精" : "加精该帖");
+                        refreshToggleLabels();
                     }
 
                     @Override
                     public void onFailure() {
-                        layoutMyForumAddquote.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutMyForumAddquote.setEnabled(true);
-                            }
-                        }, 3000);
+                        unlockRowLater(layoutMyForumAddquote);
                     }
                 }, isEssence ? 0 : 1, topic.getId());
                 break;
@@ -245,24 +242,14 @@
                 ToolUtil.topManage(this, new CompleteInterface() {
                     @Override
                     public void onComplete() {
-                        layoutMyForumToptopost.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutMyForumToptopost.setEnabled(true);
-                            }
-                        }, 3000);
+                        unlockRowLater(layoutMyForumToptopost);
                         isTop = !isTop;
-                        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+                        refreshToggleLabels();
                     }
 
                     @Override
                     public void onFailure() {
-                        layoutMyForumToptopost.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutMyForumToptopost.setEnabled(true);
-                            }
-                        }, 3000);
+                        unlockRowLater(layoutMyForumToptopost);
                     }
                 }, !isTop ? 100000 : 0, topic.getId());
                 break;
@@ -362,25 +349,17 @@
             @Override
             public void onNext(DataResponse dataResponse) {
                 if (dataResponse.getCode() == 200) {
-                    layoutMyForumGagthepostAdmin.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutMyForumGagthepostAdmin.setEnabled(true);
-                        }
-                    }, 3000);
-                    postUserForbidden = !postUserForbidden;
-                    iconMyGagthepostTextview.setText("禁言");
+                    unlockRowLater(layoutMyForumGagthepostAdmin);
+                    // Unmuting is only sent for a muted author, so success always leaves the
+                    // author unmuted.
+                    postUserForbidden = false;
+                    refreshToggleLabels();
                     ToastUtils.ok(ForumAdminActivity.this, "您已成功解除对此用户的禁言");
                     // The analytics event name depends on whether the current user is an admin or
                     // a moderator.
                     MobclickAgent.onEvent(ForumAdminActivity.this, ToolUtil.isAdmin() ? "Use_Tool_Retroactive" : "Moderator_Unforbid_Success");
                 } else {
-                    layoutMyForumGagthepostAdmin.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutMyForumGagthepostAdmin.setEnabled(true);
-                        }
-                    }, 3000);
+                    unlockRowLater(layoutMyForumGagthepostAdmin);
                     ToastUtils.info(ForumAdminActivity.this, "请在合适的版块中进行此操作");
                 }
             }
@@ -392,31 +371,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 233) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildStateResult());
                 finish();
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
+                // This result only arrives after the mute screen was opened for an unmuted author,
+                // so the flag changes from false to true here. It changes before any result is
+                // set, so a closing screen already reports the author as muted.
+                postUserForbidden = true;
+                refreshToggleLabels();
                 // The settings screen can also report that the topic's content was deleted, and
-                // then this screen finishes with RESULT_OK. finish does not end the method, so the
-                // flag and label below are still updated.
+                // then this screen finishes with RESULT_OK.
                 boolean isDleteTopic = data.getBooleanExtra("is_choice_delete_content", false);
                 if (isDleteTopic) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildStateResult());
                     finish();
                 }
-                // This result only arrives after the mute screen was opened for an unmuted author,
-                // so the flag changes from false to true here.
-                postUserForbidden = !postUserForbidden ? true : false;
-                iconMyGagthepostTextview.setText("解禁");
             }
         } else if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
                 // A floor of 0 or less, which is also the default when the extra is missing, keeps
                 // this screen open with no result set.
                 int floor = data.getIntExtra("floor_intent", 0);
                 if (floor > 0) {
+                    Intent intent = buildStateResult();
                     intent.putExtra("floor_intent", floor);
                     setResult(306, intent);
                     finish();
@@ -424,7 +403,7 @@
             }
         } else if (requestCode == 205) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildStateResult());
                 finish();
             }
         }
@@ -453,8 +432,8 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 200) {
                     ToastUtils.ok(ForumAdminActivity.this, choiceness ? "取消精选成功！" : "设置精选成功！");
-                    choiceEssenceTopTopicTv.setText(choiceness ? "设置为精选" : "取消精选");
                     choiceness = !choiceness;
+                    refreshToggleLabels();
                 } else {
                     // On a non-200 code the server's result text is shown as-is, and the flag and
                     // label stay unchanged.
@@ -464,4 +443,64 @@
         }, topic.getId(), choicenessFlag);
 
     }
+
+    /**
+     * Relabels the four toggle rows from the local flags, so every place that changes a flag
+     * shows the same wording for it.
+     */
+    private void refreshToggleLabels() {
+        iconMyAddquoteTextview.setText(isEssence ? "取消加精" : "加精该帖");
+        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        iconMyGagthepostTextview.setText(postUserForbidden ? "解禁" : "禁言");
+        choiceEssenceTopTopicTv.setText(choiceness ? "取消精选" : "设置为精选");
+    }
+
+    /**
+     * Packs the current moderation flags into a result intent. Every way out of this screen uses
+     * it, so the caller learns about toggles made here whatever the result code is.
+     */
+    private Intent buildStateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ESSENCE, isEssence);
+        intent.putExtra(EXTRA_TOP, isTop);
+        intent.putExtra(EXTRA_FORBIDDEN, postUserForbidden);
+        intent.putExtra(EXTRA_CHOICENESS, choiceness);
+        return intent;
+    }
+
+    /**
+     * Re-enables a toggle row once the lock delay has passed after its request answered, so
+     * repeated taps cannot send overlapping toggles.
+     */
+    private void unlockRowLater(final View row) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, ROW_UNLOCK_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ESSENCE, isEssence);
+        outState.putBoolean(EXTRA_TOP, isTop);
+        outState.putBoolean(EXTRA_FORBIDDEN, postUserForbidden);
+        outState.putBoolean(EXTRA_CHOICENESS, choiceness);
+    }
+
+    /**
+     * Runs after initView on a recreated screen, so the flags toggled before recreation replace
+     * the ones read again from the topic extra, and the labels follow them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEssence = savedInstanceState.getBoolean(EXTRA_ESSENCE, isEssence);
+        isTop = savedInstanceState.getBoolean(EXTRA_TOP, isTop);
+        postUserForbidden = savedInstanceState.getBoolean(EXTRA_FORBIDDEN, postUserForbidden);
+        choiceness = savedInstanceState.getBoolean(EXTRA_CHOICENESS, choiceness);
+        refreshToggleLabels();
+    }
 }
